The county-union tests check counts and messages but never which units a union actually holds. The agree test only checks that the unit count reaches 3, and the leave test only checks that it drops to 2, so the wrong unit could be moved without any failure. Two outcomes are not tested at all: a union picked from a single unit must be refused without anything reaching the stub, and an application that was cancelled must not block a new one. The login, open, pick and apply steps are also copied between tests, which makes new cases awkward to add.

The tests drive the create, join, agree, dissolve, leave and cancel flows against the stub server. They assert on shown text, toasts and the stub's data: the account balance and "county_union". For the stub data, every membership check so far is a count. The create test checks that the new union's "units" array has size 2. The agree test checks that it grows to 3, and the leave test checks that it shrinks back to 2. None of them looks at which companyId ends up in the array.

That gap matters most in the leave test. There the second user sees a unit picker, clicks row 0 and confirms. If the stub or the app removed one of the promoter's base units instead of 120000, the count would still be 2 and the test would pass. The agree test has the same problem from the other side: a count of 3 says nothing about whether it was 120000 that came in.

I want the membership itself asserted. The simplest way is a small helper that walks union.getAsJsonArray("units") and collects each element's "companyId" string into a list. Gson's JsonArray is iterable over JsonElement, so this needs only a JsonElement import plus java.util's List and ArrayList. With it, the leave test can assert that 120000 is gone and that 110000 and 110001 remain. The agree test can assert that 120000 is present, and the create test can assert that both 110000 and 110001 are in the new union.

I use contains checks rather than comparing against an exact ordered list. The create test picks rows 0 and 1, and I don't want the test to depend on the order in which the stub appends the picked units. Serialized comparison, as the tokens assertion does, would tie the test to that order as well.

I also noticed that the create test is the only place that exercises the refusal toast "基础府至少2个", and only with nothing picked at all. The more telling case is a single unit picked and both periods chosen. That is the situation where a broken check would let the app go on and store a one-unit union.

For that case I record the number of unions in the stub before the test. I do not hard-code the 1 that the create test's "index 1" comment implies. The new test then picks only row 0, confirms both pickers, taps create, and asserts two things: the same toast, and that the "unions" array has the same size as before. Comparing against the recorded size keeps the test independent of how much seed data the stub starts with.

The cancel test ends by showing that cancelling sets an application's status to 2. What it never checks is the consequence: the refusal "您已提交过申请，请等待审核" must apply only to a pending application, not to a cancelled one. I add a case that seeds A1 for 120000 with status 2 and has the second user apply again. That case waits for the seeded union's "applies" to reach size 2. It checks that the cancelled entry still reads status 2 and that the new entry at index 1 belongs to 120000. Finally it opens the "my apply" screen and expects "撤销申请" to be offered again.

Waiting on the seeded object works for the same reason it already works in the agree test. seedUnion returns the very object it adds to the stub, and the stub updates it in place.

To make these cases short, I pull the repeated steps into helpers. First, the login, open and repeated-click loop that brings up the create-union button becomes one instance method that returns the start activity. Second, selecting units becomes a static helper taking row numbers. It taps the unit selector, clicks each row's item view through clickRow, and confirms. Third, confirming both period pickers becomes another static helper. Fourth, the join sequence that the agree test and the cancel test both copy becomes one instance method. That sequence is: log in as the second user, open the join screen for 120000, wait for "北京联盟郡", click the apply button on grid row 1, wait for the dialog, confirm.

The two helpers that log in are instance methods, because login comes from AppTest and may not be static. The others stay static like clickRow and tap. The existing comments about the 1.6 s click guard, the grid row built through getView and the pickers' first choice move into the helpers with their code, so none of them goes stale.

The existing checks all stay exactly as they are. The create test still taps create before picking and expects the toast. It still expects "未装备结义令\n1个" after picking rows 0 and 1, "已装备结义令\n2个" after buying, the balance "1270.50", the name, the promoter, size 2 and the tokens list. It only gains the two membership checks. The dissolve test also gains one step at the end: after the applicant sees the dissolved union in its history, the promoter logs back in and must find "北京联盟郡" in the history of unit 110000 too. The dissolution should be visible from both sides, not only from the applicant's.

Take the leave test as an example. The seed holds 110000, 110001 and 120000. Today, if the stub wrongly removed 110000, units would hold 110001 and 120000. The size assertion of 2 would pass, and the test would stay green. With the new lines, companyIds would return [110001, 120000]. The assertFalse on 120000 fails first, which ends the test before the assertTrue on 110000 is reached, so the wrong removal is caught.

In the new single-unit case, suppose the stub starts with one union. The recorded size is 1, and a correct refusal leaves it at 1. If the app let the request through, the union would be appended, the size would become 2, and the equality check would fail even if the toast somehow appeared.

There are some edge cases. The single-unit test asserts the latest toast right after the create tap, following the create test's existing pattern of reading it synchronously after tap. Robolectric resets toasts between tests, so no earlier toast can satisfy it. The re-application test also relies on the agree test's assumption that grid row 1 is the seeded union, and that assumption now lives in one helper instead of two copies.

@@ -14,6 +14,7 @@
 import static com.fenrarel.country.CountryTest.popup;
 import static com.fenrarel.country.CountryTest.shown;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +23,7 @@
 import android.view.View;
 import android.widget.GridView;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.zalnolix.AppTest;
@@ -33,6 +35,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * County union: a union is created from two of the user's units, another user's unit applies, the
@@ -89,8 +94,17 @@
         idleFor(50);
     }
 
-    @Test
-    public void theUserCreatesAUnionOfTwoOfHisUnits() {
+    /** The companyId of every unit the union holds, in stored order. */
+    private static List<String> companyIds(JsonObject union) {
+        List<String> ids = new ArrayList<>();
+        for (JsonElement unit : union.getAsJsonArray("units")) {
+            ids.add(unit.getAsJsonObject().get("companyId").getAsString());
+        }
+        return ids;
+    }
+
+    /** Logs in as the test user and opens the start page of unit 110000 until create-union shows. */
+    private Activity openCreateScreen() {
         login();
         Activity start = open(CreateUnionCountryActivity.class, "id", "110000");
         // Keeps clicking every 200 ms until the create-union button appears, so a click swallowed
@@ -100,51 +114,31 @@
             start.findViewById(R.id.bt_create).performClick();
             idleFor(200);
         }
-        // Tapping create before any unit is picked must give the refusal toast asserted next.
-        tap(start, R.id.bt_create_union);
-        assertEquals("基础府至少2个", ShadowToast.getTextOfLatestToast());
-
+        return start;
+    }
+
+    /** Opens the unit picker, picks the given rows and confirms the pick. */
+    private static void pickUnits(Activity start, int... rows) {
         tap(start, R.id.ttv_select_unit);
-        // Rows 0 and 1 are the two seeded units of the test user, and both are picked before
-        // confirming.
-        clickRow(start, R.id.recycle_view, 0, R.id.ll_item_view);
-        clickRow(start, R.id.recycle_view, 1, R.id.ll_item_view);
+        for (int row : rows) {
+            clickRow(start, R.id.recycle_view, row, R.id.ll_item_view);
+        }
         tap(start, R.id.bt_confirm);
-        // Exactly one of the two picked units lacks the token, so the buy-all step below must
-        // equip it.
-        assertTrue(shown(start).contains("未装备结义令\n1个"));
-        tap(start, R.id.bt_all_buy);
-        confirm();
-        waitFor(() -> shown(start).contains("已装备结义令\n2个"));
-        // Compared as the exact two-decimal string the stub stores, so a change in number format
-        // fails the test even when the amount is right.
-        assertEquals("1270.50", StubServer.data().getAsJsonObject("account").getAsJsonObject("balances")
-                .getAsJsonObject("10001").get("personal").getAsString());
-
-        // Both pickers are confirmed with whatever choice their popup shows first.
+    }
+
+    /** Confirms both period pickers with whatever choice their popup shows first. */
+    private static void pickPeriods(Activity start) {
         tap(start, R.id.ttv_validity);
         popup().getContentView().findViewById(R.id.tv_confirm).performClick();
         tap(start, R.id.ttv_time_limit);
         popup().getContentView().findViewById(R.id.tv_confirm).performClick();
-        tap(start, R.id.bt_create_union);
-        confirm();
-        waitFor(() -> shown(start).contains("联盟郡创建成功"));
-        // Index 1, because the stub data already holds one union before this test and the new one
-        // is appended after it.
-        JsonObject union = unions().getAsJsonArray("unions").get(1).getAsJsonObject();
-        assertEquals("北京联盟郡", union.get("name").getAsString());
-        assertEquals("10001", union.get("promoter").getAsString());
-        assertEquals(2, union.getAsJsonArray("units").size());
-        // Compared as serialized JSON, so the tokens list must hold exactly the one entry
-        // "120000", in that form.
-        assertEquals("[\"120000\"]", unions().get("tokens").toString());
-    }
-
-    @Test
-    public void anotherUserAppliesThePromoterAgreesAndThenDissolvesTheUnion() {
-        // Only the test user's two base units and no applications, so the detail count below
-        // starts at 2.
-        JsonObject union = seedUnion("", "");
+    }
+
+    /**
+     * Logs in as the second user, opens the join screen of unit 120000 and applies to the seeded
+     * union, confirming the dialog.
+     */
+    private void applyAsSecondUser() {
         login("13800000001", PASSWORD);
         Activity join = open(JoinUnionCountyActivity.class, "id", "120000");
         waitFor(() -> shown(join).contains("北京联盟郡"));
@@ -155,6 +149,53 @@
         grid.getAdapter().getView(1, null, grid).findViewById(R.id.tv_apply_to_join).performClick();
         waitFor(() -> ShadowDialog.getLatestDialog() != null);
         confirm();
+    }
+
+    @Test
+    public void theUserCreatesAUnionOfTwoOfHisUnits() {
+        Activity start = openCreateScreen();
+        // Tapping create before any unit is picked must give the refusal toast asserted next.
+        tap(start, R.id.bt_create_union);
+        assertEquals("基础府至少2个", ShadowToast.getTextOfLatestToast());
+
+        // Rows 0 and 1 are the two seeded units of the test user, and both are picked before
+        // confirming.
+        pickUnits(start, 0, 1);
+        // Exactly one of the two picked units lacks the token, so the buy-all step below must
+        // equip it.
+        assertTrue(shown(start).contains("未装备结义令\n1个"));
+        tap(start, R.id.bt_all_buy);
+        confirm();
+        waitFor(() -> shown(start).contains("已装备结义令\n2个"));
+        // Compared as the exact two-decimal string the stub stores, so a change in number format
+        // fails the test even when the amount is right.
+        assertEquals("1270.50", StubServer.data().getAsJsonObject("account").getAsJsonObject("balances")
+                .getAsJsonObject("10001").get("personal").getAsString());
+
+        pickPeriods(start);
+        tap(start, R.id.bt_create_union);
+        confirm();
+        waitFor(() -> shown(start).contains("联盟郡创建成功"));
+        // Index 1, because the stub data already holds one union before this test and the new one
+        // is appended after it.
+        JsonObject union = unions().getAsJsonArray("unions").get(1).getAsJsonObject();
+        assertEquals("北京联盟郡", union.get("name").getAsString());
+        assertEquals("10001", union.get("promoter").getAsString());
+        // The stored units must be the two picked ones, whatever order they were appended in.
+        assertTrue(companyIds(union).contains("110000"));
+        assertTrue(companyIds(union).contains("110001"));
+        assertEquals(2, union.getAsJsonArray("units").size());
+        // Compared as serialized JSON, so the tokens list must hold exactly the one entry
+        // "120000", in that form.
+        assertEquals("[\"120000\"]", unions().get("tokens").toString());
+    }
+
+    @Test
+    public void anotherUserAppliesThePromoterAgreesAndThenDissolvesTheUnion() {
+        // Only the test user's two base units and no applications, so the detail count below
+        // starts at 2.
+        JsonObject union = seedUnion("", "");
+        applyAsSecondUser();
         // The application lands on the seeded object itself, which is why the wait can watch it.
         waitFor(() -> union.getAsJsonArray("applies").size() == 1);
         Activity mine = open(CheckMyApplyAcitivty.class, "id", "120000");
@@ -177,6 +218,7 @@
         waitFor(() -> shown(applies).contains("已同意"));
         // Agreeing moves the applicant's unit into units: 2 seeded plus 1 gives 3.
         assertEquals(3, union.getAsJsonArray("units").size());
+        assertTrue(companyIds(union).contains("120000"));
 
         // A fresh detail screen, so the count is reloaded from the stub and shows 3.
         Activity again = open(PrefectCountyUnionActivity.class, "id", "9", "type", "2");
@@ -192,6 +234,11 @@
         login("13800000001", PASSWORD);
         Activity history = open(UnionHistoryActivity.class, "id", "120000");
         waitFor(() -> shown(history).contains("北京联盟郡"));
+
+        // The promoter's base unit 110000 lists the dissolved union in its history too.
+        login();
+        Activity promoterHistory = open(UnionHistoryActivity.class, "id", "110000");
+        waitFor(() -> shown(promoterHistory).contains("北京联盟郡"));
     }
 
     @Test
@@ -212,6 +259,10 @@
         waitFor(detail::isFinishing);
         // Leaving drops the member's unit, taking units from 3 back to 2.
         assertEquals(2, union.getAsJsonArray("units").size());
+        // It must be 120000 that left, with both of the promoter's base units still in place.
+        assertFalse(companyIds(union).contains("120000"));
+        assertTrue(companyIds(union).contains("110000"));
+        assertTrue(companyIds(union).contains("110001"));
     }
 
     @Test
@@ -219,13 +270,7 @@
         // A pending application A1 from unit 120000 is seeded, so a second application from it
         // must be refused with the toast awaited below.
         JsonObject union = seedUnion("", "{id: 'A1', companyId: '120000', status: 0, create_date: 1700000000000}");
-        login("13800000001", PASSWORD);
-        Activity join = open(JoinUnionCountyActivity.class, "id", "120000");
-        waitFor(() -> shown(join).contains("北京联盟郡"));
-        GridView grid = (GridView) join.findViewById(R.id.gv_join_union_county);
-        grid.getAdapter().getView(1, null, grid).findViewById(R.id.tv_apply_to_join).performClick();
-        waitFor(() -> ShadowDialog.getLatestDialog() != null);
-        confirm();
+        applyAsSecondUser();
         waitFor(() -> ShadowToast.showedToast("您已提交过申请，请等待审核"));
 
         Activity mine = open(CheckMyApplyAcitivty.class, "id", "120000");
@@ -236,4 +281,33 @@
         // Cancelling sets the seeded application's status to 2.
         assertEquals(2, union.getAsJsonArray("applies").get(0).getAsJsonObject().get("status").getAsInt());
     }
+
+    @Test
+    public void aUnionOfASingleUnitIsRefusedAndNothingIsStored() {
+        // Recorded rather than assumed, so the check holds whatever unions the stub starts with.
+        int before = unions().getAsJsonArray("unions").size();
+        Activity start = openCreateScreen();
+        // Only row 0 is picked, so the refusal must hold even with both periods chosen.
+        pickUnits(start, 0);
+        pickPeriods(start);
+        tap(start, R.id.bt_create_union);
+        assertEquals("基础府至少2个", ShadowToast.getTextOfLatestToast());
+        // The refused union must not reach the stub.
+        assertEquals(before, unions().getAsJsonArray("unions").size());
+    }
+
+    @Test
+    public void aCancelledApplicationDoesNotBlockANewOne() {
+        // A1 is seeded already cancelled (status 2, as cancelling sets it), so a new application
+        // from unit 120000 must be accepted rather than refused.
+        JsonObject union = seedUnion("", "{id: 'A1', companyId: '120000', status: 2, create_date: 1700000000000}");
+        applyAsSecondUser();
+        waitFor(() -> union.getAsJsonArray("applies").size() == 2);
+        // The cancelled application keeps its status next to the new one from the same unit.
+        assertEquals(2, union.getAsJsonArray("applies").get(0).getAsJsonObject().get("status").getAsInt());
+        assertEquals("120000", union.getAsJsonArray("applies").get(1).getAsJsonObject().get("companyId").getAsString());
+
+        Activity mine = open(CheckMyApplyAcitivty.class, "id", "120000");
+        waitFor(() -> shown(mine).contains("撤销申请"));
+    }
 }
